Clearing a headset's diary events always works on the currently selected headset. When none is selected, nothing happens. A screen that lists other headsets has no way to clear one of them. There is also a quieter flaw. An event logged just before a clear is still waiting for its location. When that location arrives, the event is written anyway, so a headset that was just cleared shows a fresh event. I want a way to clear the events of any headset by its address, keeping today's selected-headset behaviour as the default. Any clear, including today's, should also drop that headset's events still waiting for a location.

The delete path today is a single branch in onHandleIntent. When the action is ACTION_DELETE_ALL_DIARY_EVENTS, it checks SelectedHeadset.isNull(). If a headset is selected, it calls mEventDiaryDao.clearSpecifiedHeadsetDiaryEvents with that headset's address, and then it returns. The only way to send that action is startServiceToClearCurrentHeadsetDiaryEvents. That method builds an intent with the action and no extras. The fragments and the settings dialog builder of the program call it in exactly that form. So the address that gets cleared is always whatever SelectedHeadset holds when the worker thread reaches the intent.

The first gap follows directly. The DAO method already takes an arbitrary address, but the service never offers one to callers. Anything that wants to clear a headset other than the selected one, or clear a headset while none is selected, has no route. The service is the right owner for this, because it runs the clear on its worker thread, in order with the other diary intents.

The second gap is subtler. insertDiaryEvent never writes to the database. It builds a DiaryEventBean, asks mLocationServiceCommunicatorHandler for a location, and parks the bean in the static sBeansWithoutLocationMap under the returned request id. The insert happens later in onLocationResponse, which removes the bean from the map, fills in the location and calls mEventDiaryDao.insertDiaryEvent.

The clear branch never looks at that map. Suppose a headset connects and a HEADSET_CONNECTED bean is queued under request id 7 for address 00:11:22:33:44:55. The user then clears that headset's diary before the location comes back. The DAO wipes the stored rows. Then the response for id 7 arrives, finds the bean and inserts it. The diary the user just emptied now holds one event.

So the outcome I want has three parts. An intent to clear events can carry an optional headset address. Without one, it falls back to the selected headset exactly as now. Whichever address is cleared, the queued beans recorded for that address are dropped, so their late location responses find nothing.

To drop queued beans by headset, I need to know each queued bean's address. The bean gets it through setHeadsetBluetoothMacAddress in insertDiaryEvent. The service never reads it back anywhere, though, and I do not want to lean on a bean getter this class has never used. What the service does know, at the moment it queues the bean, is connectedDevice.getAddress().

I will therefore keep a second static map, sPendingBeanAddressMap, keyed by the same request id and holding that address. It is static for the same reason the bean map is: the service instance may be gone before the location arrives. It is created in onCreate next to the bean map, guarded the same way.

insertDiaryEvent records the address only when connectedDevice is non-null. When the device is null, it removes any entry under that request id, so a reused id cannot leave a stale address behind. onLocationResponse removes the id from the address map at the same moment it removes the bean. That way the two maps shrink together.

I considered changing the value type of sBeansWithoutLocationMap to a small holder of bean plus address. That would touch every use of the map and change the shape of a private field that only this class uses. A parallel map keeps the existing structure untouched.

For the address itself, the intent gets an optional string extra, EXTRA_HEADSET_ADDRESS. A private resolver returns the trimmed extra when it is present and not blank. Otherwise it returns SelectedHeadset.getOrRelaunch(this).getAddress() when a headset is selected, and null when neither exists. Null keeps today's behaviour of clearing nothing.

Blank is treated as absent on purpose. A caller passing an empty string almost certainly means "no specific headset". Clearing under an empty address would do nothing useful anyway.

The new public entry point, startServiceToClearHeadsetDiaryEvents, takes a context and an address and puts the extra on the intent. startServiceToClearCurrentHeadsetDiaryEvents then simply delegates to it with null. getStringExtra returns null for that, so the resolver falls back to the selected headset. Existing callers compile unchanged and clear the same rows as before.

The pruning helper walks sPendingBeanAddressMap with an iterator. For every entry whose address matches, it removes the bean from sBeansWithoutLocationMap and removes the entry itself. I compare with equalsIgnoreCase. Bluetooth addresses normally come back uppercase, but the selected headset's address or a caller's string is probably stored or typed in whatever case it arrived in. A case mismatch should not silently keep a bean alive.

Beans queued without a device have no address entry, so they are never discarded. That matches the DAO, which clears by headset address and would not remove such rows either.

Ordering inside the branch matters. I discard the pending beans first and call the DAO clear afterwards. If a response slips in before the discard, its bean is already written and the DAO clear removes it. If the response arrives after the discard, it finds no bean and only logs "No bean found" followed by the id. The other order would leave a window between the clear and the discard where a response could still insert. The location callbacks probably run on a different thread from onHandleIntent, so a response that has already taken its bean out of the map could still finish its insert. That window already exists around the bean map today, and this order makes it as narrow as the existing structure allows. The comment above the branch changes too: nothing is cleared only when the intent names no headset and none is selected.

Two examples, first under today's lines. With bean id 7 queued for 00:11:22:33:44:55 and a clear via startServiceToClearCurrentHeadsetDiaryEvents while that headset is selected, the rows are cleared and the late response inserts the connect event again. Under the new lines, the same call resolves to 00:11:22:33:44:55 and removes id 7 from both maps. The response then only logs that no bean was found, and the diary stays empty.

Second example. A clear via startServiceToClearHeadsetDiaryEvents for AA:BB:CC:DD:EE:FF while nothing is selected does nothing today, because no such route exists. Under the new lines, it clears that headset's rows. It leaves alone a queued bean for 00:11:22:33:44:55, whose response still inserts normally.

A test should pin down several things. With no extra and no selected headset, the DAO is not called. A blank extra falls back to the selected headset. A lowercase address still discards an uppercase queued entry. A queued bean for another headset, or one with no device, survives the clear. After a discard, a location response for that id inserts nothing. The delete intent still passes through the connected-device refresh before the action is examined, exactly as any other intent does, and nothing in that part of the flow changes.

@@ -26,6 +26,7 @@
 import com.jalbebex.findmyheadset.utilities.general.Settings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -49,6 +50,12 @@
 
     private static final String ACTION_DELETE_ALL_DIARY_EVENTS = "com.jalbebex.findmyheadset.ACTION_DELETE_ALL_DIARY_EVENTS";
 
+    /**
+     * Optional extra of ACTION_DELETE_ALL_DIARY_EVENTS naming the headset whose events are cleared.
+     * When it is missing or blank, the selected headset is cleared.
+     */
+    private static final String EXTRA_HEADSET_ADDRESS = "com.jalbebex.findmyheadset.EXTRA_HEADSET_ADDRESS";
+
     private Communicator mCommunicator;
     private NativeBluetoothCommunicatorHandler mNativeBluetoothCommunicatorHandler;
     private XEventCommunicatorHandler mXEventCommunicatorHandler;
@@ -61,6 +68,13 @@
      * its queue drains, while location responses arrive later. Keyed by the location request id.
      */
     private static Map<Integer, DiaryEventBean> sBeansWithoutLocationMap;
+
+    /**
+     * Headset address of each queued bean that has one, keyed like sBeansWithoutLocationMap, so a
+     * clear can drop the queued events of the cleared headset before their location arrives.
+     * Static for the same reason as the bean map.
+     */
+    private static Map<Integer, String> sPendingBeanAddressMap;
 
     /**
      * Static so call state gathered from earlier PHONE_STATE and NEW_OUTGOING_CALL intents carries
@@ -97,6 +111,10 @@
 
         if ( sBeansWithoutLocationMap == null ) {
             sBeansWithoutLocationMap = new HashMap<Integer, DiaryEventBean>();
+        }
+
+        if ( sPendingBeanAddressMap == null ) {
+            sPendingBeanAddressMap = new HashMap<Integer, String>();
         }
 
         if ( sCallDiary == null ) {
@@ -154,9 +172,13 @@
 
         if(ACTION_DELETE_ALL_DIARY_EVENTS.equals(action)){
             Log.d(TAG, "Clearing all diary events.");
-            // Nothing is cleared when no headset is selected.
-            if(!SelectedHeadset.isNull()){
-                mEventDiaryDao.clearSpecifiedHeadsetDiaryEvents(this, SelectedHeadset.getOrRelaunch(this).getAddress());
+            String addressToClear = resolveAddressToClear(intent);
+            // Nothing is cleared when the intent names no headset and no headset is selected.
+            if(addressToClear != null){
+                // Queued events of this headset are dropped first, so a location arriving after
+                // the clear cannot insert them again.
+                discardPendingBeansForHeadset(addressToClear);
+                mEventDiaryDao.clearSpecifiedHeadsetDiaryEvents(this, addressToClear);
             }
             return;
         }
@@ -276,6 +298,13 @@
 
             // Put it in map to be able to retrieve it when location come
             sBeansWithoutLocationMap.put(requestId, newEventLog);
+
+            // Remember the headset of the queued bean so a clear of that headset can drop it
+            if (connectedDevice != null) {
+                sPendingBeanAddressMap.put(requestId, connectedDevice.getAddress());
+            } else {
+                sPendingBeanAddressMap.remove(requestId);
+            }
             Log.d(TAG, "Request ID:" + requestId + ", Thread: " + Thread.currentThread());
         } else {
             Log.w(TAG, "Insertion to DAO failed. Invalid: " + newEventLog + ", Thread: " + Thread.currentThread());
@@ -382,6 +411,7 @@
                     Log.d(TAG, "Accuracy: " + getLocationResponse.getLocation().getAccuracy());
 
                     DiaryEventBean bean = sBeansWithoutLocationMap.remove( responseId );
+                    sPendingBeanAddressMap.remove( responseId );
                     bean.setAccuracy( retrievedLocation.getAccuracy() );
                     bean.setLatitude(retrievedLocation.getLatitude());
                     bean.setLongitude( retrievedLocation.getLongitude() );
@@ -405,11 +435,53 @@
     }
 
     /**
+     * Returns the address named by EXTRA_HEADSET_ADDRESS, or the selected headset's address when
+     * the extra is missing or blank, or null when neither exists.
+     */
+    private String resolveAddressToClear(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_HEADSET_ADDRESS);
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+
+        if (!SelectedHeadset.isNull()) {
+            return SelectedHeadset.getOrRelaunch(this).getAddress();
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every queued bean recorded for the given headset address, so its location response
+     * is only logged as having no bean. Beans queued without a device are kept.
+     */
+    private static void discardPendingBeansForHeadset(String address) {
+        Iterator<Map.Entry<Integer, String>> iterator = sPendingBeanAddressMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (address.equalsIgnoreCase(entry.getValue())) {
+                Log.d(TAG, "Discarding pending bean, request ID: " + entry.getKey());
+                sBeansWithoutLocationMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Queues a delete of the selected headset's diary events on the service's worker thread.
      */
     public static void startServiceToClearCurrentHeadsetDiaryEvents(Context context){
+        startServiceToClearHeadsetDiaryEvents(context, null);
+    }
+
+    /**
+     * Queues a delete of the given headset's diary events on the service's worker thread. A null
+     * or blank address clears the selected headset's events instead.
+     */
+    public static void startServiceToClearHeadsetDiaryEvents(Context context, String headsetAddress){
         Intent intent = new Intent(context, EventDiaryService.class);
         intent.setAction(ACTION_DELETE_ALL_DIARY_EVENTS);
+        intent.putExtra(EXTRA_HEADSET_ADDRESS, headsetAddress);
         context.startService(intent);
     }
 
